The promotion service reaches the same application object twice, through two different calls and casts. It also decides the notification icons for the API level in two places: a ternary inside the builder chain and a separate `if` below it. Each lookup and each icon decision should happen once, with no change in behaviour.

Once `canRefresh` passes, the service casts `getApplication()` to `TattooLibraryApp` to start the config download. A few lines later it casts `context.getApplicationContext()` to `TattooLibraryApp` again, this time to build the launcher intent. Both casts almost certainly yield the same application instance, because the code already relies on the application context being a `TattooLibraryApp`. Two lookup routes for one object suggest to a reader that they could differ. I plan to take the application once, into a local `app` right after the `canRefresh` check, and use it for both the download and `createLauncherIntent`.

The icon handling is split in the same way. `useOldIcon` is tested inside the long builder chain to pick the small icon, and then tested again, negated, to decide whether to set the large icon. Dropping the variable and inlining the SDK check would not remove the real duplication, which is the two branches. I will remove `setSmallIcon` from the chain and use one `if`/`else` on `useOldIcon`. The old-icon branch sets `R.drawable.icon`. The other branch sets `R.drawable.notification_silhouette_icon` and the decoded large icon. The existing comment about newer versions moves to that `else` and now also mentions the silhouette. Builder setters do not depend on call order, so setting the small icon after `setDefaults` still produces the same notification.

The results are the same as today. On API 19, `useOldIcon` is true, so the small icon is `R.drawable.icon` and no large icon is set. On API 21, `useOldIcon` is false, so the small icon is the silhouette and the large icon is the decoded `R.drawable.icon`. The title, text, content intent, auto-cancel, sound default and notification id 11 stay as they are.

Nothing else has to change. Scheduling still happens before `canRefresh`, and the alarm timing the background test asserts is untouched. A test could post the notification under both SDK levels and check the small and large icons. It should also confirm that the pending intent still opens the launcher activity.

@@ -43,7 +43,8 @@
     	// this run stops early.
     	PromotionScheduler.scheduleNextCheck(context);
     	if(!PromotionScheduler.canRefresh(context)) return;
-    	((TattooLibraryApp) getApplication()).getPromotionManager().downloadConfigData();
+    	TattooLibraryApp app = (TattooLibraryApp) getApplication();
+    	app.getPromotionManager().downloadConfigData();
     	
     	// The extra defaults to false, and by this point the download has already run whatever its
     	// value.
@@ -52,13 +53,16 @@
     	boolean shouldNotify = PromotionScheduler.shouldNotify(context);
         if(!shouldNotify || notificationDisabled || !promotionNotificationsEnabled) return;
     	
-    	Intent launcherIntent = ((TattooLibraryApp) context.getApplicationContext()).createLauncherIntent(); 
+    	Intent launcherIntent = app.createLauncherIntent();
     	launcherIntent.setAction(Intent.ACTION_MAIN);
     	launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	boolean useOldIcon = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-    	NotificationCompat.Builder nb = new NotificationCompat.Builder(context).setSmallIcon(useOldIcon ? R.drawable.icon : R.drawable.notification_silhouette_icon).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.promotion_notification_text)).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
-    	if(!useOldIcon) { // newer versions get the colored icon as the large icon
+    	NotificationCompat.Builder nb = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.promotion_notification_text)).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
+    	if(useOldIcon) {
+    		nb.setSmallIcon(R.drawable.icon);
+    	} else { // newer versions use the silhouette as the small icon and get the colored icon as the large icon
+    		nb.setSmallIcon(R.drawable.notification_silhouette_icon);
     		nb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
     	}
     	NotificationManager nm = (NotificationManager) context.getSystemService(BaseActivity.NOTIFICATION_SERVICE);
